When these password-change tests fail, the failures say almost nothing about why. If a tap in the security centre or on the login password page starts no activity, the test breaks somewhere inside the launch helper instead of naming the step. When the new password never reaches the store, all we get is a timeout after ten seconds. The store's current value and any error toast are not reported. The local-check tests use bare assertions, so a disabled submit button and a wrong toast look the same. Failures should state which step or check went wrong and what state was seen.

Today the navigation test taps "登录密码" in the security centre and passes whatever `getNextStartedActivity()` returns straight into `MemberTestSupport.launch`. The same happens after tapping "修改登录密码". If a label changes, or the tap handler stops starting an activity, that call returns null. The failure then comes from somewhere inside `launch`, probably as a null pointer or an odd Robolectric error. It does not say which of the two taps started nothing. That is the first gap: the test has two navigation steps and cannot tell them apart on failure.

The second gap is the wait at the end. The comment in the test itself says the wait is the only assertion and fails after 10 s. When that happens, the reader learns only that a condition never became true. The interesting facts are already at hand in the test: `user.password` still holds some value, and the fragment probably showed a toast if the server refused the request. Neither reaches the failure message. A timeout caused by a wrong current password and one caused by a request that never left are indistinguishable.

The third gap is in the two local-check tests. `assertFalse` on the submit button and the `assertEquals` calls carry no message. Worse, both tests click submit and then compare the latest toast. If the button were disabled when clicked, no toast would appear at all. The failure would read as an expected string against null. That sends the reader to the toast text when the real cause is the enabling logic. The second test's comment states the button is enabled once all fields are filled, but nothing checks it.

For navigation I want one small private helper in the test class. It reads the next started Intent from a given activity, asserts it is not null with a message naming the step, and returns it. Both taps use it, so the call sites stay as short as they are now and read more plainly. I considered checking for null inline at each site, but the two sites would then repeat the same three lines. A helper taking a step description keeps the message wording in one place. I will not touch `MemberTestSupport.launch`. It belongs to a shared support class that other member tests probably use, and this diagnosis is specific to this flow.

For the wait I will wrap `MemberTestSupport.waitFor` and catch what it throws on timeout. I then throw an `AssertionError` whose message names demo1, the password the store still holds, and the latest toast text, with the original failure kept as the cause. I catch `Throwable` rather than a specific type because I do not know what exception `waitFor` uses on timeout. Rethrowing as an `AssertionError` keeps the test failing either way. The original stack trace survives as the cause, so nothing is lost. The comment above the wait needs a small correction: the wait is still the only assertion about the store, but its failure now reports state.

Take the case where the server rejects the current password and the fragment shows a toast. Today the test ends with a bare timeout. Afterwards the message reads that the store still holds "demo123" for demo1, followed by the toast text the fragment showed. If no toast was shown at all, the toast text is null, and the message says so literally. That is itself a useful hint: it points to a request that never completed rather than one that was refused.

In the mismatch test I add messages to the existing `assertFalse` and to both `assertEquals` calls. Before the click I add an `assertTrue` that submit is enabled once all three fields hold text. That is exactly what the comment above the click claims. It sharpens the test rather than loosening it: a regression in the enabling logic now fails on its own line with its own message. Before, it surfaced as a null toast.

The length test gets the same treatment. I assert submit is enabled after typing "demo123", "abc" and "abc", and add messages to the toast and store comparisons. The length check runs after the click, so a disabled button would again look like a missing toast. With "abc" the expected toast is `member_change_password_length_tips` and the stored password must remain "demo123". Both assertions keep those exact expected values, now with a description of the rule they protect.

None of the expected values change. The mismatch toast stays "确认密码与密码不一致". The length test still compares against the string resource. The store checks still demand "demo123", and the navigation test still waits for "secret99". Adding a message argument to `assertEquals`, `assertFalse` and `assertNotNull` only changes what a failure prints.

New imports are needed. `android.content.Intent` is the helper's return type. Static imports of `assertNotNull` and `assertTrue` sit next to the existing static `assertEquals`. The file already calls `org.junit.Assert.assertFalse` fully qualified; I leave that call in that form and only add the message, so the line stays recognisable. The helper calls `org.robolectric.Shadows.shadowOf(...)` exactly as the test does now, on a `SingleFragmentActivity`.

What the tests pin down after this is the same behaviour as before, stated more precisely. Each navigation tap must start an activity. The submit button is disabled while the current password is empty and enabled once all fields are filled. Local checks refuse a mismatch and a three-character password with their specific toasts and leave the store untouched. A valid change must reach the store within the wait.

@@ -9,7 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 
 import com.bratavik.android.ui.views.SingleFragmentActivity;
@@ -44,13 +48,13 @@
         // Security centre → login password page → change it, as the user gets there.
         SingleFragmentActivity centre = MemberTestSupport.open(com.bratavik.lottery.member.views.retrieve.SecurityCenterFragment.class, null);
         // Each tap starts an activity only as an Intent, and launch() then runs it so the next
-        // page can be used.
+        // page can be used. A tap that starts nothing fails here, naming the step.
         MemberTestSupport.tap(centre, "登录密码");
         SingleFragmentActivity page = MemberTestSupport.launch(SingleFragmentActivity.class,
-                org.robolectric.Shadows.shadowOf(centre).getNextStartedActivity());
+                startedBy(centre, "登录密码 in the security centre"));
         MemberTestSupport.tap(page, "修改登录密码");
         SingleFragmentActivity activity = MemberTestSupport.launch(SingleFragmentActivity.class,
-                org.robolectric.Shadows.shadowOf(page).getNextStartedActivity());
+                startedBy(page, "修改登录密码 on the login password page"));
         View root = activity.getWindow().getDecorView();
         MemberTestSupport.type(root, R.id.member_change_password_now, "demo123");
         MemberTestSupport.type(root, R.id.member_change_password_new, "secret99");
@@ -60,8 +64,14 @@
 
         Store.User user = MemberTestSupport.store().findUser("demo1");
         // The wait is the only assertion: it fails after 10 s if the store never holds the new
-        // password.
-        MemberTestSupport.waitFor(() -> "secret99".equals(user.password));
+        // password, and the failure then reports what the store and the latest toast show.
+        try {
+            MemberTestSupport.waitFor(() -> "secret99".equals(user.password));
+        } catch (Throwable t) {
+            throw new AssertionError("store still holds password \"" + user.password
+                    + "\" for demo1 instead of \"secret99\"; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), t);
+        }
     }
 
     @Test
@@ -72,15 +82,20 @@
         MemberTestSupport.type(root, R.id.member_change_password_confirm, "secret98");
         // Submit stays disabled while the current password is empty, whatever the other two fields
         // hold.
-        org.junit.Assert.assertFalse(root.findViewById(R.id.member_change_password_submit).isEnabled());
+        org.junit.Assert.assertFalse("submit must stay disabled while the current password is empty",
+                root.findViewById(R.id.member_change_password_submit).isEnabled());
         MemberTestSupport.type(root, R.id.member_change_password_now, "demo123");
 
         // All fields are filled, so the button is enabled, but "secret98" does not match
-        // "secret99".
+        // "secret99". Checking the button first tells a dead button apart from a wrong toast.
+        assertTrue("submit should be enabled once all three fields are filled",
+                root.findViewById(R.id.member_change_password_submit).isEnabled());
         root.findViewById(R.id.member_change_password_submit).performClick();
 
-        assertEquals("确认密码与密码不一致", ShadowToast.getTextOfLatestToast());
-        assertEquals("demo123", MemberTestSupport.store().findUser("demo1").password);
+        assertEquals("toast after a confirmation that differs from the new password",
+                "确认密码与密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("a mismatched confirmation must not change the stored password",
+                "demo123", MemberTestSupport.store().findUser("demo1").password);
     }
 
     @Test
@@ -91,10 +106,24 @@
         // "abc" is three characters, and the length check refuses it before any request.
         MemberTestSupport.type(root, R.id.member_change_password_new, "abc");
         MemberTestSupport.type(root, R.id.member_change_password_confirm, "abc");
+        assertTrue("submit should be enabled once all three fields are filled",
+                root.findViewById(R.id.member_change_password_submit).isEnabled());
 
         root.findViewById(R.id.member_change_password_submit).performClick();
 
-        assertEquals(activity.getString(R.string.member_change_password_length_tips), ShadowToast.getTextOfLatestToast());
-        assertEquals("demo123", MemberTestSupport.store().findUser("demo1").password);
+        assertEquals("toast after a three-character new password",
+                activity.getString(R.string.member_change_password_length_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals("a too-short new password must not change the stored password",
+                "demo123", MemberTestSupport.store().findUser("demo1").password);
+    }
+
+    /**
+     * Returns the Intent the last tap on {@code from} started, failing with the step name when
+     * the tap started nothing, instead of handing launch() a null Intent.
+     */
+    private static Intent startedBy(SingleFragmentActivity from, String step) {
+        Intent intent = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping " + step + " started no activity", intent);
+        return intent;
     }
 }
